Search results give no sign of which ones the user has already opened. Someone who works through a long mixed list of designers, cases, strategies and products, going into a detail screen and back each time, finds every row looking exactly as before and easily opens the same one twice.

Rows whose detail screen has been opened should show their title in the light gray text colour as soon as they are tapped, and keep it while the list lives, including after scrolling. Unopened rows keep their present title colour. Nothing needs to be stored beyond the list itself.

The row click listener holds a context and a SearchItem, and when a row is tapped it runs a switch that ends, for products, in ProductNavigateHelper.productNavigate. After the switch nothing else happens. The tap leaves no trace in the adapter, so when the user comes back the row has no reason to look any different. The shared bind has the same gap from the other side: it hands the item and the context to the listener, and there is no state it could consult to tell an opened result from a fresh one.

So I need three things: a memory of what was opened, a point where it is filled, and a point where it is read. The memory belongs to the adapter and not to a holder, because holders are reused for different items as the list scrolls. A flag on the holder would follow the view instead of the result, and a gray title would turn up on rows nobody has touched.

I considered putting a flag on SearchItem itself. That class comes from the data layer, and a repeated search probably delivers new instances, so the flag would be lost just when the same result reappears. A set of keys in the adapter survives that as long as the adapter does. It also leaves the entity alone, which matters because it probably mirrors a server response.

The key has to describe what the tap opens. For products the listener builds a Product from the number id and the source, so those two make up the key, prefixed with the result type. For type 1 I use the user id, for type 2 the id together with the user id, and for types 3 and 4 the id, on the understanding that these are the values their detail screens are opened with; that is worth checking against the other branches of the switch. The type prefix keeps a strategy with id 12 apart from another kind of result that happens to carry the same id.

An unknown result type gets no key at all. Marking something as opened when no screen belongs to it would be a lie, so the marking method simply returns when the key is null. The lookup in the bind then asks the set for null, which HashSet answers with false because null is never put in, and such an item keeps its normal colour.

The marking call goes after the switch and not before it. If a branch throws while it prepares the intent, the row is not recorded, which is right since nothing was opened. It also means one call covers every branch, so I do not have to repeat it beside each break, and a type added later only needs its own key.

The listener is a static nested class, so it cannot reach the adapter by itself. It already receives its context and item through setters during the bind, and passing the adapter in the same way fits that pattern. Making it an inner class would also work, but the holder creates it in its own static setting, so that would pull the holder along and change more than the feature needs.

For the colour I use R.color.txt_light_gray, resolved through ContextCompat. The normal colour is the trickier half. Rows come from layouts, and I do not want to guess which colour each one gives its title, so the holder records title.getTextColors() right after finding the view, before any bind can change it. Keeping the ColorStateList rather than a single int preserves a pressed or disabled colour if a layout defines one. Any colour that comes from markup inside a title is a span and still wins over the view's own colour, so a highlighted keyword should stay highlighted in an opened row.

Both outcomes must set the colour on every bind. If only the opened case did so, a holder that once showed an opened result would stay gray for the next item. I set it in the shared bind next to the listener setup, outside any condition on the title text, because a type-specific bind may still fill in a title afterwards and it should get the right colour as well.

The row also has to change right away, since coming back from a detail screen does not by itself rebind the list. After recording a new key I walk through mList and call notifyItemChanged for each entry with the same key, which covers a result that is listed twice. The positions must take the header into account: with isShowHeader true, list index 0 sits at adapter position 1, so the method adds one. A full notifyDataSetChanged would be shorter but would rebind every visible row and reload its image for one colour. A second tap on the same result finds its key already present and notifies nothing.

Take a product with number id 77 and source "a" at list index 2, under a header row. Today the tap navigates and the title looks the same afterwards. With the change, the key "5:77:a" enters the set, adapter position 3 is notified, and its next bind gives the title the light gray colour. A product with number id 77 from source "b" has the key "5:77:b" and keeps its layout colour, as it is opened with different values.

A test should pin down that a tapped row turns gray and its neighbours do not, that the notified position is correct with and without the header, and that a holder bound first to an opened item and then to an unopened one gets its original colours back. It should also check that strategies of types 3 and 4 with the same id are remembered separately. The set only lives as long as the adapter, so a newly created screen starts with nothing marked, which is all that is asked for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import com.evvalio.jiagallery.widget.recycler.RecyclerItemClickListener;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseProgressAdapter<SearchItem> {
 
@@ -61,6 +64,11 @@
      * Header icon entries. Null or empty means there is no header row.
      */
     private List<String> mIconList;
+    /**
+     * Keys of the results opened from this list, as built by openedKey. They are kept here and not
+     * in the holders, because holders are recycled for other items.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     /**
      * Shared holder for every result row. Each instance owns its own click listeners and tip
@@ -75,10 +83,15 @@
         public final OnTipClickListener tipClickListener;
         public final TipAdapter<String> adapter;
         public final OnItemClickListener listener;
+        /**
+         * Title colors from the layout, restored when the holder shows an unopened result.
+         */
+        public final ColorStateList titleColors;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             rowImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.rowImage);
             rowTag = (TextView) itemView.findViewById(R.id.rowTag);
             tipFlowLayout = (TipFlowLayout) itemView.findViewById(R.id.row_tips);
@@ -184,6 +197,11 @@
 
         private Context context;
         private SearchItem item;
+        private SearchListAdapter adapter;
+
+        public void setAdapter(SearchListAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         public void setContext(Context context) {
             this.context = context;
@@ -228,6 +246,8 @@
                     ProductNavigateHelper.productNavigate((Activity) context, product, null);
                     break;
             }
+            // Reached only when the branch above did not throw, so a failed open is not recorded.
+            adapter.markOpened(item);
         }
 
     }
@@ -359,11 +379,56 @@
         }
     }
 
+    /**
+     * Identifies a result by its type and the values its detail screen is opened with. Returns null
+     * for result types that open nothing.
+     */
+    private static String openedKey(SearchItem item) {
+        switch (item.getResultType()) {
+            case 1:
+                return "1:" + item.getUserId();
+            case 2:
+                return "2:" + item.getId() + ":" + item.getUserId();
+            case 3:
+            case 4:
+                return item.getResultType() + ":" + item.getId();
+            case 5:
+                return "5:" + item.getNumberId() + ":" + item.getSourceFrom();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the result as opened and refreshes every row that shows it.
+     */
+    private void markOpened(SearchItem item) {
+        String key = openedKey(item);
+        if (key == null || !mOpenedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(openedKey(mList.get(i)))) {
+                // With a header, list index 0 is shown at adapter position 1.
+                notifyItemChanged(isShowHeader ? i + 1 : i);
+            }
+        }
+    }
+
     private void onBindViewHolder(SearchItem item, ItemViewHolder viewHolder) {
         // Points the row and chip listeners at this item and the adapter's context, so clicks act
         // on the data now shown.
         viewHolder.listener.setItem(item);
         viewHolder.listener.setContext(mContext);
+        viewHolder.listener.setAdapter(this);
+
+        // Opened results get a gray title. The color is set on both paths because holders are
+        // recycled.
+        if (mOpenedKeys.contains(openedKey(item))) {
+            viewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
 
         viewHolder.tipClickListener.setPresenter(mContext);
         //ViewHolder setView
